ProcessMessageWorker treats a payload it cannot read as if it were a payload with nothing set. With malformed JSON, a forced sync silently becomes a normal one, delete_cp runs without the ids it was sent, and reset_offline_failures resets every failed action instead of the requested ones. A message with no payload at all crashes the branches that read it, and so does a "data" value that is not a number. Work that needs an unreadable payload should end as failed and touch nothing. An absent payload should mean default values. Messages that do not use the payload should run as before.

The worker turns messageDataJson into a RemoteMessagePayload.MessageData before it looks at the message name. When Gson throws a JsonSyntaxException, the catch block reports it to Bugsnag and puts a fresh RemoteMessagePayload.MessageData() in its place. From then on, no branch can tell a payload that left its fields out from a payload that was never understood. That loss of information is the cause of most of the trouble here.

The worst case is reset_offline_failures. Its branch evaluates messageData.data?.toLong() ?: 0, and the comment above that expression says that 0 resets every failed action. Suppose the payload is a truncated object such as {"data":"1500". Gson throws, the default object takes over, data is presumably null in it, and updateOfflineFailedData receives 0. A request with one specific value becomes the widest reset there is, only because a closing brace got lost.

The other branches go wrong more quietly. In sync_cp and sync_calls, a payload cut off after {"forced":true gives a default object, so isForced falls back to false and a non-forced sync runs. In delete_cp, the id lists come from the default object. They are probably empty or null, so nothing is deleted, and the worker can still end in success while the entries that should have gone remain in place.

There is a second, opposite defect in the same expression. Gson's fromJson does not throw for a null string, an empty string or the JSON literal null; it simply returns null. The catch block never runs, and because the return value has a platform type, the compiler does not object. The first access to messageData.forced or messageData.data then throws a NullPointerException out of doWork. So the malformed payload is tolerated, although it should stop the work, while the absent payload crashes, although it has an obvious meaning.

I want three outcomes kept apart. A readable payload is used as it is. An absent one yields RemoteMessagePayload.MessageData(), because every field then simply has its default. A malformed one yields null, after the same Bugsnag report as today. A small private function, parseMessageData, with a nullable return type expresses this directly, and the type forces each branch to deal with the null before it can read a field.

The check for null belongs in the branches and not right after parsing. A single early return after the parse would be shorter, but it would also stop messages that never look at the payload, and those run today even when the JSON is broken. Garbage in a field they ignore is no reason to refuse them. With the check in sync_cp, delete_cp, sync_calls and reset_offline_failures, only the work that depends on the payload is refused.

I considered producing an error Resource in those branches, so that the status check at the end would map it to failure. That would need an error value with a message or data that nothing reads, and it would add a detour for a case where no repository was involved. Returning Result.failure() from the withContext block is plainer. The null check also lets the compiler smart-cast messageData, so the lines that read forced and the id list stay exactly as they are.

Failure is the right result, and retry is not. The payload is part of the work's input data, which is identical on every attempt, so JSON that does not parse once never parses. A retry would only repeat the same Bugsnag report with growing delays. I state this in a comment on doWork, because the next person to read it may well wonder why a failed message is given up at once.

The data field needs its own treatment. It goes through toLong(), and since it is probably a string, a value such as "abc" or "" throws a NumberFormatException that nothing in the branch catches. A second private function, parseOfflineData, keeps the rule that a missing value counts as 0, but reports a non-numeric one and returns null. The branch then fails the work. I catch the exception instead of switching to toLongOrNull, because the existing toLong() call then stays valid whatever the declared type of data is, and the exception itself is what gets reported.

With concrete inputs the difference is clear. For reset_offline_failures with {"data":"1500"}, both the present and the new code pass 1500 to updateOfflineFailedData. With {} both pass 0. With the truncated {"data":"1500" the present code passes 0, and the new code calls nothing and fails. With {"data":"abc"} the present code throws out of doWork, whereas the new code reports the NumberFormatException and returns a failure.

For sync_calls, {"forced":true} still gives syncCalls(true). With no payload, the present code throws a NullPointerException at messageData.forced, and the new code calls syncCalls(false). With the text not json, the present code also calls syncCalls(false), although nobody can say what was asked for; the new code returns Result.failure() before the repository is reached.

An absent payload on reset_offline_failures deserves a thought, since it now resets every failed action where it used to crash. That follows from the rule already written in the branch: no data value means 0. A bare message with that name reads naturally as a request to reset everything, and treating it differently from {} would be hard to explain. The notification report at the top of that branch still goes out first, whatever the payload turns out to be.

For callers the visible change is the final state of the work. Malformed payloads can now end as failed where they used to run with defaults, which matters if such work is chained, because dependent work then does not run. MessagingService builds its request from ProcessMessageWorker::class.java, and the class name, constructor and input keys stay the same, so that keeps working. Whether anything observes or chains this work still has to be checked, but a failure is the honest answer there too.

Tests should pin down each kind of payload separately. For each of the four branches that read it, malformed JSON should give a failure, with no call on the repositories. An absent and an empty payload should give default behaviour: isForced false for the two syncs, and 0 for reset_offline_failures. A non-numeric data value should give a failure, and a numeric one should arrive unchanged. Finally, a message that ignores its payload should still run with malformed JSON, since that is the case a later simplification into one early return would break.

@@ -3,6 +3,8 @@
  * and a JSON payload, parses the payload into RemoteMessagePayload.MessageData, and runs the
  * repository action that matches the name. The repositories are singletons fetched when the worker
  * is built. Each branch yields a Resource or null, and its status decides the WorkManager result.
+ * A branch that reads the payload fails the work when the payload cannot be read, so it never acts
+ * on values that nobody sent. Branches that ignore the payload run either way.
  */
 package com.dalledex.zentevo.workManager
 
@@ -49,6 +51,42 @@
     private val callRepository = CallRepository.getInstance(context)
     private val eventRepository = EventRepository.getInstance(context)
 
+    /**
+     * Parses the JSON payload of the message. A missing or empty payload gives a default
+     * MessageData, so the message runs with default field values.
+     *
+     * Malformed JSON is reported to Bugsnag and gives null, so that a branch can tell a payload
+     * that leaves its fields out from one that could not be read.
+     */
+    private fun parseMessageData(messageDataJson: String?): RemoteMessagePayload.MessageData? {
+        return try {
+            // fromJson returns null instead of throwing for a null string, an empty string and the
+            // JSON literal null.
+            Gson().fromJson(messageDataJson, RemoteMessagePayload.MessageData::class.java)
+                    ?: RemoteMessagePayload.MessageData()
+        } catch (e: JsonSyntaxException) {
+            Bugsnag.notify(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "data" value as the number that reset_offline_failures needs. A missing value
+     * counts as 0. A value that is not a number is reported to Bugsnag and gives null.
+     */
+    private fun parseOfflineData(messageData: RemoteMessagePayload.MessageData): Long? {
+        return try {
+            messageData.data?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            Bugsnag.notify(e)
+            null
+        }
+    }
+
+    /**
+     * Runs the action that matches the message name. An unreadable payload ends in failure and not
+     * in a retry, because the input data is the same on every attempt.
+     */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // getString returns null for a missing key, and a null name falls through to the else
@@ -58,14 +96,9 @@
 
 
 
-            // Malformed JSON is reported to Bugsnag and replaced with a default MessageData, so
-            // the branches still run with default field values.
-            var messageData = try {
-                Gson().fromJson(messageDataJson, RemoteMessagePayload.MessageData::class.java)
-            } catch (e: JsonSyntaxException) {
-                Bugsnag.notify(e)
-                RemoteMessagePayload.MessageData()
-            }
+            // Null means that the payload is malformed. Only the branches that read messageData
+            // have to stop then, so each of them checks for null and the others run as usual.
+            val messageData = parseMessageData(messageDataJson)
 
             // Each branch's value is its last expression, a Resource or null, which the status
             // check below consumes.
@@ -82,6 +115,8 @@
 
                 "sync_cp" -> {
                     //Sync cp
+                    // The forced flag is unknown, so neither kind of sync is started.
+                    if (messageData == null) return@withContext Result.failure()
                     val isForced = messageData.forced ?: false
                     // A missing forced flag means a non-forced sync.
                     cpRepository.syncCps(context, isForced)
@@ -89,6 +124,8 @@
 
                 "delete_cp" -> {
                     //Delete cp
+                    // Without the ids there is nothing to delete, and that is not a success.
+                    if (messageData == null) return@withContext Result.failure()
                     cpProjectRepository.delete(messageData.agentCpProjectMappingIdsList)
                     // Only this event deletion's Resource becomes the branch result, and the
                     // project deletion's result above is discarded.
@@ -97,6 +134,8 @@
 
                 "sync_calls" -> {
                     //Sync calls
+                    // As for sync_cp, the forced flag is unknown.
+                    if (messageData == null) return@withContext Result.failure()
                     val isForced = messageData.forced ?: false
                     callRepository.syncCalls(isForced)
                 }
@@ -109,8 +148,12 @@
 
                 "reset_offline_failures" -> {
                     Bugsnag.notify(Exception("reset_offline_failures Notification received"))
-                    // A missing "data" value becomes 0, so every failed action is reset.
-                    OfflineActionRepository.getInstance(applicationContext).updateOfflineFailedData(messageData.data?.toLong() ?: 0)
+                    if (messageData == null) return@withContext Result.failure()
+                    // A missing "data" value becomes 0, so every failed action is reset. A value
+                    // that cannot be read must not widen the reset like that, so the work fails.
+                    val offlineData = parseOfflineData(messageData)
+                            ?: return@withContext Result.failure()
+                    OfflineActionRepository.getInstance(applicationContext).updateOfflineFailedData(offlineData)
                 }
 
                 "log_db_data" -> {
